On Android 7.0 and 7.1 (API 24 and 25) the hosted entity is never told when its screen enters or leaves picture-in-picture, so it cannot adapt to the small window or restore itself afterwards. It should get its picture-in-picture callback on those releases too, with a usable configuration. From API 26 on it should still be called exactly once per change.

The host Activity forwards picture-in-picture changes from one place only, the override of onPictureInPictureModeChanged that takes a boolean and a Configuration. The framework gained that overload in API 26. API 24 and 25 already support picture-in-picture on TV devices, but there the framework calls an older overload that takes only the boolean. Nothing here overrides the older one, so on those releases the default implementation runs and mEntity hears nothing. BusinessActivity and TipActivity both extend this class, so both have the gap.

The fix is to override the one-argument overload as well and forward from it to the same two-argument method on the entity. The entity then keeps a single callback and needs no knowledge of the platform version. The complication is that from API 26 on, the default two-argument implementation itself calls the one-argument overload. Forwarding unconditionally from both would therefore notify the entity twice on newer devices. I could forward only from the one-argument overload, but that would discard the newConfig which the framework supplies from API 26 on. A check on Build.VERSION.SDK_INT against Build.VERSION_CODES.O keeps the two paths apart, and it needs an import of android.os.Build.

Take a device on API 25 that enters picture-in-picture. The framework calls onPictureInPictureModeChanged(true). Today the entity gets no call; with the new override it gets onPictureInPictureModeChanged(true, config), and later the same with false when the window is restored. On API 30 the framework calls the two-argument form with true and newConfig. Its super call reaches the new override, which runs its own super call and then returns, because 30 is not below 26. The entity is then called once with the framework's newConfig, exactly as today.

The older callback carries no configuration, so I have to supply one. Passing null would be risky, because an entity written against the newer callback may well read newConfig directly. The activity's resources hold the current configuration, and I pass a copy so that an entity which keeps or alters the object does not touch the one the resources use. One limit remains: on API 24 and 25 the resources may not yet reflect the new window size at the moment of the callback. Whether an entity relies on those dimensions still has to be checked; onConfigurationChanged is probably the better source for them on these releases.

A test should pin down the number of calls as well as their arguments. With the SDK level at 24 or 25, calling the one-argument overload with true and then false should give the entity exactly two calls, in that order, each with a non-null Configuration that is not the resources' own instance. With the level at 26 or above, calling the two-argument overload should give exactly one call, carrying the same newConfig object that was passed in. That second case guards against the double notification, which is the easiest mistake to introduce here later.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -50,8 +51,27 @@
 
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        // From API 26 on, the default implementation also calls the one-argument overload below.
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
         mEntity.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+    }
+
+    /**
+     * The only picture-in-picture callback that API 24 and 25 know. The entity is served from here
+     * on those releases, and from the two-argument overload on every later one.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Reached through the two-argument overload, which notifies the entity itself.
+            return;
+        }
+        // No configuration comes with this callback. The entity gets a copy of the current one, so
+        // it can keep or change it without touching the object the resources use.
+        Configuration currentConfig = new Configuration(getResources().getConfiguration());
+        mEntity.onPictureInPictureModeChanged(isInPictureInPictureMode, currentConfig);
     }
 
     @Override
